The client has a full family of helpers for POST: raw response, drain-and-release, and text, each taking no body, a single pair, a list of pairs or a ready entity, with optional headers. PUT has nothing. A caller that updates a resource on a REST-style endpoint has to build the request, attach the body and remember to consume the response by hand. That duplicates the form-encoding rules and risks leaking pooled connections. PUT should be as easy to use as POST, with the same body encoding, header handling, gzip handling and release guarantees. Existing POST behaviour must not change.

Today every POST convenience funnels into one place. The single-pair overload wraps the pair in a one-element NameValuePairList, or leaves it null. The list overload turns a non-empty list into a UTF-8 UrlEncodedFormEntity, or into null. The entity overload builds an HttpPost, calls setEntity and hands off to request(request, headers). That last call adds the headers and passes through request(request), which applies the gzip swap when useGzip is set. Around that core sit postAndConsume, which drains the body so the connection returns to the shared manager, and postText, which extracts the body as text and consumes it. The file-level comment describes the class as GET and POST helpers, and that is exactly what exists.

The gap is plain. There is no PUT entry point at all. A caller that needs one must construct an HttpPut, decide for itself how to encode pairs, call setEntity and call the public request method. Then it has to remember consumeContent or extractEntityText, because the pooled connection is only released once the body is drained. Each of those steps is already encoded once in the post family. Callers re-deriving them is how "UTF-8 form body, null or empty list means no body" drifts from one call site to another. It is also how a forgotten consume ties up a connection from the shared pool.

I want a put family that mirrors post one for one. That means put, putAndConsume and putText, each with the seven shapes post has: no body, a single pair, a list, an entity, and the three header-taking forms. Users will call these by name, and they are the natural names. Keeping the shapes identical means anyone who knows post can use put without reading anything new.

I do not want to copy the post bodies a second time. The encoding rules are the part that must stay identical between the two verbs. So I pull them into two small static helpers next to makeUrl. makeSingleList returns null for a null pair and a one-element NameValuePairList otherwise. makeFormEntity returns a UTF-8 UrlEncodedFormEntity for a non-empty list and null for a null or empty one. The single-pair overload still routes through the list overload, and the list overload through the entity overload. The null cases still collapse to "no body" exactly as before.

The step that builds the request differs between the verbs only in the class it instantiates. A protected requestWithEntity takes an HttpEntityEnclosingRequestBase, sets the entity and delegates to request(request, headers). Both HttpPost and HttpPut extend that base in the bundled HttpClient, so the post and put entity overloads each become a one-line call. I keep the helper protected rather than private because subclasses already get customizeInitialHttpParams as a hook. A subclass that needs another entity-carrying method can then reuse the same path.

I consider a single method that takes the HTTP method name as a string. HttpClient 4 has no ready request type for an arbitrary verb with a body, so it would need a custom subclass. It would also read worse at call sites than put(url, pairs), and it would not match the overload style the class uses everywhere else. I also consider giving post a verb parameter, but that would change the meaning of existing signatures. DELETE would follow the get family's query-string path rather than this one, and it is a separate concern, so I leave it alone.

The refactor of post has to leave its behaviour exactly as it is. Take post(url, headers, NULL_PARAM). It first gets null back from makeSingleList, just as postList stayed null before. The typed null still selects the List overload, because the static type of makeSingleList's result is NameValuePairList. From there makeFormEntity(null) yields null, and requestWithEntity calls setEntity(null) on a fresh HttpPost, as the old code did. A list holding one pair named a with value b still becomes a UrlEncodedFormEntity built with "UTF-8", so the body is a=b as before. Headers are still added rather than set, and the gzip check still runs inside request(request).

For put, the same example runs on the new lines. put(url, pairs) with the single pair a=b goes through put(url, null, pairs) and makeFormEntity into requestWithEntity with a new HttpPut. The request therefore carries the body a=b, encoded with UTF-8, and reaches client.execute through request(request). put(url) uses the (HttpEntity) null cast, like post(url), so it resolves to the entity overload and sends a PUT with no body. put(url, NULL_PARAM) and put(url, emptyList) also end with no body, matching the comments I put on those overloads. Under the present lines neither call compiles, because there is no put method to resolve to.

The consume and text variants are thin wrappers, exactly like their post twins. putAndConsume passes the response to consumeContent, which does nothing for a null response or entity and only logs failures. putText hands the response to extractEntityText, which reads with UTF-8 when no charset is declared and consumes in finally. The release guarantee therefore holds for PUT even when reading throws. The javadoc on each group says this in the same words as the post groups, so the two families read alike.

There are a few edge cases. makeFormEntity declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. Every caller of makeFormEntity already declares IOException, so nothing new escapes. I keep the @SuppressWarnings("rawtypes") annotations on the entity-related overloads to match the existing post methods, and I add one to makeFormEntity for consistency. The helpers are static and touch no shared state, so the locking around gCcm and gRefCount is unaffected. The keep-alive and reuse strategies still receive this in the constructor.

Two imports are needed, org.apache.http.client.methods.HttpPut and HttpEntityEnclosingRequestBase. Both come from the HttpClient library the file already uses, and I place them in alphabetical order beside HttpGet and HttpPost. The file header says the class provides GET and POST helpers, which becomes false. I reword it to name PUT and to state that PUT bodies follow the same rules as POST. No other comment is made wrong. The request javadoc still holds, because every put goes through request(request). The post-group javadocs still describe only post, and the new put groups get their own.

A test should pin down several things. put with a list sends method PUT with a form body of a=b in UTF-8. put with a single pair sends the same body as the list of that one pair. put(url), a null pair and an empty list each send a PUT with no entity. Headers passed in are present alongside any the request already has. putAndConsume leaves the connection free for the next request on the same client. A gzip-encoded response to putText is decompressed when useGzip is true.

The same test should run the existing post cases unchanged, to confirm the refactor moved no behaviour. Those cases are the body encoding, the null and empty cases and the (HttpEntity) null cast in post(url).

@@ -1,6 +1,7 @@
 /*
- * Provides GET and POST helpers over a DefaultHttpClient that return the raw response, its text, a
- * decoded bitmap, or nothing once the body is drained. All instances share one static thread-safe
+ * Provides GET, POST and PUT helpers over a DefaultHttpClient that return the raw response, its
+ * text, a decoded bitmap, or nothing once the body is drained. PUT mirrors POST: bodies are sent
+ * form-urlencoded in UTF-8 or as a given entity. All instances share one static thread-safe
  * connection manager, counted by gRefCount: each constructor increments the count, and close
  * decrements it and shuts the manager down when the last open client closes. Each client's
  * parameters are cloned from a lazily built default set, may carry a user agent, and pass through
@@ -27,8 +28,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -192,6 +195,28 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps a single pair in a one-element list for the form-encoding path. A null pair gives
+     * null, which the list overloads treat as no body.
+     */
+    protected static NameValuePairList makeSingleList(final NameValuePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        final NameValuePairList list = new NameValuePairList(1);
+        list.add(pair);
+        return list;
+    }
+
+    /**
+     * Encodes the pairs form-urlencoded in UTF-8. A null or empty list gives null, so the request
+     * is sent with no body.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static HttpEntity makeFormEntity(final List<NameValuePair> pairs) throws IOException {
+        return pairs != null && !pairs.isEmpty() ? new UrlEncodedFormEntity(pairs, "UTF-8") : null;
+    }
+
     private static BasicHttpParams getDefaultParams() {
         if (defaultParams == null) {
             defaultParams = buildDefaultParams();
@@ -370,6 +395,17 @@
         return request(request);
     }
     
+    /**
+     * Shared by the post and put families: sets the entity, which may be null for a request with
+     * no body, and sends the request with the headers added.
+     */
+    @SuppressWarnings("rawtypes")
+    protected HttpResponse requestWithEntity(final HttpEntityEnclosingRequestBase request,
+            final List<Header> headers, final HttpEntity entity) throws IOException {
+        request.setEntity(entity);
+        return request(request, headers);
+    }
+
     public HttpResponse post(final String url) throws IOException {
         // The cast picks the HttpEntity overload, so the POST is sent with no body.
         return post(url, null, (HttpEntity) null);
@@ -392,29 +428,57 @@
             throws IOException {
         // A single pair is wrapped in a one-element list so it takes the form-encoding path. A
         // null pair leaves the list null, and the POST has no body.
-        NameValuePairList postList = null;
-        if (posts != null) {
-            postList = new NameValuePairList(1);
-            postList.add(posts);
-        }
-        return post(url, headers, postList);
+        return post(url, headers, makeSingleList(posts));
     }
 
     @SuppressWarnings("rawtypes")
     public HttpResponse post(final String url, final List<Header> headers, final List<NameValuePair> posts)
             throws IOException {
         // Pairs are sent form-urlencoded in UTF-8. A null or empty list gives a POST with no body.
-        final HttpEntity entity = posts != null && !posts.isEmpty() ?
-                new UrlEncodedFormEntity(posts, "UTF-8") : null;
-        return post(url, headers, entity);
+        return post(url, headers, makeFormEntity(posts));
     }
 
     @SuppressWarnings("rawtypes")
     public HttpResponse post(final String url, final List<Header> headers, final HttpEntity entity)
             throws IOException {
-        final HttpPost request = new HttpPost(url);
-        request.setEntity(entity);
-        return request(request, headers);
+        return requestWithEntity(new HttpPost(url), headers, entity);
+    }
+
+    public HttpResponse put(final String url) throws IOException {
+        // The cast picks the HttpEntity overload, so the PUT is sent with no body.
+        return put(url, null, (HttpEntity) null);
+    }
+
+    public HttpResponse put(final String url, final NameValuePair puts) throws IOException {
+        return put(url, null, puts);
+    }
+
+    public HttpResponse put(final String url, final List<NameValuePair> puts) throws IOException {
+        return put(url, null, puts);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public HttpResponse put(final String url, final HttpEntity entity) throws IOException {
+        return put(url, null, entity);
+    }
+
+    public HttpResponse put(final String url, final List<Header> headers, final NameValuePair puts)
+            throws IOException {
+        // As with post, a single pair is form-encoded and a null pair gives a PUT with no body.
+        return put(url, headers, makeSingleList(puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public HttpResponse put(final String url, final List<Header> headers, final List<NameValuePair> puts)
+            throws IOException {
+        // Pairs are sent form-urlencoded in UTF-8. A null or empty list gives a PUT with no body.
+        return put(url, headers, makeFormEntity(puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public HttpResponse put(final String url, final List<Header> headers, final HttpEntity entity)
+            throws IOException {
+        return requestWithEntity(new HttpPut(url), headers, entity);
     }
 
     /**
@@ -454,6 +518,42 @@
     }
     
     /**
+     * These put variants drain the response at once, which releases its connection.
+     */
+    public void putAndConsume(final String url) throws IOException {
+        consumeContent(put(url));
+    }
+
+    public void putAndConsume(final String url, final NameValuePair puts) throws IOException {
+        consumeContent(put(url, puts));
+    }
+
+    public void putAndConsume(final String url, final List<NameValuePair> puts) throws IOException {
+        consumeContent(put(url, puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public void putAndConsume(final String url, final HttpEntity entity) throws IOException {
+        consumeContent(put(url, entity));
+    }
+
+    public void putAndConsume(final String url, final List<Header> headers, final NameValuePair puts)
+            throws IOException {
+        consumeContent(put(url, headers, puts));
+    }
+
+    public void putAndConsume(final String url, final List<Header> headers, final List<NameValuePair> puts)
+            throws IOException {
+        consumeContent(put(url, headers, puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public void putAndConsume(final String url, final List<Header> headers, final HttpEntity entity)
+            throws IOException {
+        consumeContent(put(url, headers, entity));
+    }
+
+    /**
      * These post variants return the body as text, decoded as in extractEntityText.
      */
     public String postText(final String url) throws IOException {
@@ -490,6 +590,42 @@
     }
     
     /**
+     * These put variants return the body as text, decoded as in extractEntityText.
+     */
+    public String putText(final String url) throws IOException {
+        return extractEntityText(put(url));
+    }
+
+    public String putText(final String url, final NameValuePair puts) throws IOException {
+        return extractEntityText(put(url, puts));
+    }
+
+    public String putText(final String url, final List<NameValuePair> puts) throws IOException {
+        return extractEntityText(put(url, puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public String putText(final String url, final HttpEntity entity) throws IOException {
+        return extractEntityText(put(url, entity));
+    }
+
+    public String putText(final String url, final List<Header> headers, final NameValuePair puts)
+            throws IOException {
+        return extractEntityText(put(url, headers, puts));
+    }
+
+    public String putText(final String url, final List<Header> headers, final List<NameValuePair> puts)
+            throws IOException {
+        return extractEntityText(put(url, headers, puts));
+    }
+
+    @SuppressWarnings("rawtypes")
+    public String putText(final String url, final List<Header> headers, final HttpEntity entity)
+            throws IOException {
+        return extractEntityText(put(url, headers, entity));
+    }
+
+    /**
      * A hook for subclasses to adjust or replace each client's parameters. It runs from the
      * constructor, before a subclass's own fields are initialized, so it must not rely on them.
      */
